The bar and glow drawing code packs and unpacks two-float values by hand in many places: the Canvas size is split into width and height with bit shifts and masks, and every corner radius or line endpoint is built with the same shift-and-mask expression. The size is also fetched several times within a single draw. This repetition makes the drawing logic hard to read, and one mistyped mask or shift would silently misplace a line or distort a corner. The drawing output must stay exactly as it is today, pixel for pixel, in both modes.

`invoke` has two branches, and both deal with Compose's packed two-float longs. A size, offset or corner radius is stored as one long, with the first float's raw bits in the high 32 bits and the second's in the low 32. The code writes out the conversion every time it needs one. The bar branch unpacks width and height from `DrawScopeStubs.size(scope)` with `>> 32` and `& 0xffffffffL`. It builds `centerOffset` from `radius` twice, builds the squeezed corner radius from `radius / scaleX` and `radius`, and builds both sheen-line endpoints from `radius`, `width - radius` and `lineY`. The glow branch repeats the unpacking for `maxDim` and `halfHeight` and packs `halfHeight` twice into the corner radius.

The arithmetic itself is correct. The problem is that the same idea sits inline in about ten places. Readers have to parse `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` each time to see which value goes where. The mask on the low half is easy to drop by accident, and dropping it is dangerous. For a negative float the raw bits form a negative int, so without the mask sign extension would fill the high 32 bits with ones and wipe out the first value. None of the current values are negative, so nothing breaks today, but every new call site is another chance to get this wrong.

I want one small private helper that packs two floats into a long, and two that read the high and low halves back. Then each call site reads as intent, for example `packFloats(radius, lineY)` for a point at x `radius`, y `lineY`. The helpers keep the exact expressions the file uses now: `floatToRawIntBits` rather than `floatToIntBits`, the `0xffffffffL` mask on the low half, and `(int) (packed >> 32)` for the high half. That way the bit patterns handed to `DrawScopeStubs` stay the same as before.

I name the readers `unpackHigh` and `unpackLow` rather than width and height. The same long means width and height for a size, and x and y for an endpoint. Neutral names describe all of these uses correctly. The existing comment at the bar branch already explains that width is in the high bits and height in the low bits, so that explanation stays where the size is read. The helpers carry their own short doc comments.

I considered wrapping the results in Compose's value types instead, such as Size, Offset and CornerRadius. That would change what gets passed to `DrawScopeStubs.drawRoundRect`, `drawRoundRectBrush` and `drawLineBrush`, which take raw longs here. It would also pull in new types just to unwrap them again. Static helpers that return and accept `long` fit the stub signatures as they are. They add no imports and leave every call's argument list the same in shape.

While touching the size reads, I fetch `DrawScopeStubs.size(scope)` once per branch into a local `size`. The bar branch calls it twice and the glow branch calls it three times. Each call asks the same scope for its current size within one invocation, and nothing between the calls changes the scope's size. The only transform in play, the scale in the partial-bar block, comes after width and height are read and is undone in its `finally`. So one read per branch gives the same numbers with less noise. Each switch case is its own braced block, so a local named `size` in each does not clash. The bar branch also has `previousSize`, which is a separate name.

Here is an example. Take a Canvas 300 wide and 20 high. `floatToRawIntBits(300f)` is 0x43960000 and `floatToRawIntBits(20f)` is 0x41A00000, so the size long is 0x4396000041A00000. Today's inline expressions give width 300 and height 20. `unpackHigh` and `unpackLow` apply the same shift and mask, so they give the same values. `radius` is 10, whose bits are 0x41200000. Today `centerOffset` is 0x4120000041200000, and `packFloats(radius, radius)` produces that same long.

For the partial bar, suppose progress is 3.4, so fraction is 0.4. Then `partialWidth` is 120 and `scaleX` is 0.4. Today the corner radius passed to the brush has `radius / scaleX` = 25 in the high half and 10 in the low half. `packFloats(radius / scaleX, radius)` keeps that order. The sheen line for the same Canvas has `lineY` = 4.8 and runs from (10, 4.8) to (290, 4.8). `packFloats(radius, lineY)` and `packFloats(width - radius, lineY)` place x high and y low, exactly as the current expressions do. The thickness `height * 0.05F`, the alpha `0.4F * intensity` and the flag 416 are untouched.

In the glow branch, `maxDim` stays `Math.max` of the two halves. `halfHeight` stays the low half divided by `2`; the int literal still promotes to float division as before. The corner radius is `packFloats(halfHeight, halfHeight)`. The gradient colours, the `glowAlpha * endBoost` alpha, the 0.01 threshold and the final `0.0f, null, 246` arguments all stay as they are.

Some edge cases. If height is 0, `radius` is 0 and `packFloats(0, 0)` is 0L, as before. The partial-bar path then divides by `width` as it already does, and I do not touch that. If a packed value were ever negative, the helper applies the low mask once and correctly for every caller, which removes the sign-extension risk at future call sites. The constructors, the public fields and the `invoke` signature are unchanged. `BarChart`, which builds a mode 0 drawer from `barPaints`, `mutedColor` and `shown`, keeps compiling and drawing the same thing.

A test should pin down round-tripping through the helpers for ordinary values, for zero and for a negative low value. That means checking that `unpackHigh(packFloats(a, b))` returns `a` and `unpackLow` returns `b` bit for bit, including when `b` is negative. It should also pin down that the packed corner radius for height 20 equals 0x4120000041200000. A drawing-level check could record the longs handed to the stubs for a 300 by 20 Canvas at progress 3.4 and compare them with the values above. That would confirm that both branches emit the same arguments as before.

@@ -51,6 +51,28 @@
         this.progressState = progress;
     }
 
+    /**
+     * Packs two floats into one long the way sizes, offsets and corner radii are passed to the
+     * draw calls: the first value goes in the high 32 bits and the second in the low 32.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits, such as the width of a packed size.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits, such as the height of a packed size.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object drawScope) {
         DrawScope scope = (DrawScope) drawScope;
@@ -60,11 +82,12 @@
                 float progress = RangesKt.coerceIn(((Number) this.progressState.getValue()).floatValue(), 0.0F, 10.0F);
                 // Size is packed into one long, with width in the high 32 bits and height in the
                 // low 32.
-                float width = Float.intBitsToFloat((int) (DrawScopeStubs.size(scope) >> 32));
-                float height = Float.intBitsToFloat((int) (DrawScopeStubs.size(scope) & 0xffffffffL));
+                long size = DrawScopeStubs.size(scope);
+                float width = unpackHigh(size);
+                float height = unpackLow(size);
                 float radius = height / 2.0F;
                 // radius goes into both halves, which gives the pill round ends.
-                long centerOffset = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                long centerOffset = packFloats(radius, radius);
                 DrawScopeStubs.drawRoundRect(scope, this.color, 0L, 0L, centerOffset, null, 0.0F, 246);
                 // Example: progress 3.4 gives three full bars and fraction 0.4; progress 10 gives
                 // ten bars and no partial bar.
@@ -94,7 +117,7 @@
                         DrawTransformStubs.scale(((DrawTransform) drawContext.getTransform()), scaleX, 1.0F, 0L);
                         // The x corner radius is divided by scaleX so squeezing restores it: 10 /
                         // 0.4 = 25, which scales back to 10.
-                        DrawScopeStubs.drawRoundRectBrush(scope, ((BarPaints) this.source).barPaints[fullBars], 0L, 0L, (long) Float.floatToRawIntBits(radius / scaleX) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, partialAlpha, null, 230);
+                        DrawScopeStubs.drawRoundRectBrush(scope, ((BarPaints) this.source).barPaints[fullBars], 0L, 0L, packFloats(radius / scaleX, radius), partialAlpha, null, 230);
                     } finally {
                         t.a0_2.g(drawContext, previousSize);
                     }
@@ -107,7 +130,7 @@
                     float lineY = height * 0.24F;
                     // The line sits at 24% of the height, inset by radius at both ends, 5% of the
                     // height thick, with alpha 0.4×intensity.
-                    DrawScopeStubs.drawLineBrush(scope, ((BarPaints) this.source).trackPaint, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL, (long) Float.floatToRawIntBits(width - radius) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL, height * 0.05F, 0.4F * intensity, 416);
+                    DrawScopeStubs.drawLineBrush(scope, ((BarPaints) this.source).trackPaint, packFloats(radius, lineY), packFloats(width - radius, lineY), height * 0.05F, 0.4F * intensity, 416);
                 }
                 if (partial) {
                     // The glow tracks the partial bar's right end and grows from half to full size
@@ -132,11 +155,12 @@
                     Float strength = (Float) this.source;
                     float endBoost = strength != null ? strength.floatValue() : 1.0F;
                     List br = ArraysKt.asList(new Color[]{GraphicsStubs.color(GraphicsStubs.copyAlpha(this.color, glowAlpha * endBoost)), GraphicsStubs.color(GraphicsStubs.transparent())});
-                    float maxDim = Math.max(Float.intBitsToFloat((int) (DrawScopeStubs.size(scope) >> 32)), Float.intBitsToFloat((int) (DrawScopeStubs.size(scope) & 0xffffffffL)));
+                    long size = DrawScopeStubs.size(scope);
+                    float maxDim = Math.max(unpackHigh(size), unpackLow(size));
                     // Using the larger side as radius lets the gradient cover the whole box.
                     RadialGradient radial = graphics.shader.J_2.c(br, maxDim, 10);
-                    float halfHeight = Float.intBitsToFloat((int) (DrawScopeStubs.size(scope) & 0xffffffffL)) / 2;
-                    DrawScopeStubs.drawRoundRectBrush(scope, radial, 0L, 0L, ((long) Float.floatToRawIntBits(halfHeight) << 32) | (Float.floatToRawIntBits(halfHeight) & 0xffffffffL), 0.0f, null, 246);
+                    float halfHeight = unpackLow(size) / 2;
+                    DrawScopeStubs.drawRoundRectBrush(scope, radial, 0L, 0L, packFloats(halfHeight, halfHeight), 0.0f, null, 246);
                 }
                 return Unit.INSTANCE;
             }
